Looking up a cache file should not change what is in it. Today, when the path names a file that is empty or does not exist yet, the writability check leaves one junk byte behind, so a file that should be empty comes back one byte long. Both resolveCacheFile and openCacheFile do this, each in its own copy of the same steps. We want a lookup to leave contents and length exactly as found, still create missing files and still reject unwritable ones. The two methods should share one behaviour so that they cannot drift apart.

The lookup wants to know whether a file can be written before it hands the file out. It opens the file in "rw" mode, reads one byte, seeks back to the start, writes that same byte and closes the file. The idea is that putting the first byte back where it came from proves write access and changes nothing. That holds for any file that has a first byte.

It does not hold for an empty file. RandomAccessFile.read() returns -1 at end of file, and the present code passes that value straight to write(). That method stores only the low eight bits of its argument, so -1 lands on disk as 0xFF. The probe has then turned a file of length 0 into a file of length 1.

This is not a rare corner, because opening in "rw" mode creates a file that does not exist. Every first lookup of a new path whose parent directory exists therefore goes through the empty case. The caller receives a File that looks as if something has already been stored in it, and any code that takes a non-zero length to mean real data probably draws the wrong conclusion.

Two inputs make the difference concrete. Take a path whose file is absent while its parent directory is there. Under the present lines the open creates it, read() gives -1, write(-1) stores 0xFF, and the lookup returns a file of length 1. Under the new lines read() still gives -1, but the probe writes a zero byte, calls setLength(0L), and the lookup returns a file of length 0.

Now take a ten-byte file that starts with 0x41. Today read() gives 65, the code seeks to 0 and writes 65 back, and the file keeps its ten bytes. The new lines do exactly the same on that branch, so files that already hold data see no change in treatment. A file that begins with a genuine 0xFF byte is safe too, since read() reports that as 255 and not as -1, and the two cases cannot be confused.

The simplest repair would be to skip the write when read() returns -1. I decide against it because it weakens the check for precisely the files that are most often new. Opening in "rw" mode shows that permissions allow access, but it does not show that the disk accepts a byte. A full volume can allow the empty file to be created and then refuse the first write. Today that case fails the lookup, and I want it to go on failing, so the probe still writes something and then cuts it off.

Comparing raf.length() with zero is another way to detect the case. It would work, but the code already has the answer in the value it has just read, and a second question to the file system adds nothing. Testing that value against -1 keeps the decision next to the cause of the fault, which makes the reason for the branch easy to see.

The other half of the problem is that the faulty sequence exists twice. openCacheFile repeats the initialized check, the map lookup, the parent check, the probe and the cleanup in full, and the class comment itself says that the two methods follow the same steps. Repairing both copies by hand would leave the same trap for the next person. I make openCacheFile call resolveCacheFile, and I put the probe into a small private method that takes the open RandomAccessFile.

Both public names stay, with the same parameter and return type, so existing calls compile as before. The delegation keeps the results that openCacheFile gives now: a RuntimeException with an empty message before setup, the cached File when the map has one, and a bare RuntimeException when a step inside the try fails. The only other trace of it is one more frame in a stack trace. Failing callers get no new exception type and no new message, because a change there is not what is being asked for.

The probe does not close the handle. It declares IOException and leaves ownership with the lookup, which opens the file and already has cleanup for a failure. Splitting that responsibility would risk either closing twice or not at all. The close also stays ahead of cache.put, so a file whose close fails is still not remembered, and a later call tries again. The last seek before the close goes away, since the position of a handle that is about to be closed matters to nobody.

One narrow failure remains. If the scratch byte is written and setLength then throws, the lookup fails but the zero byte may stay in the file. The present code leaves a stray byte on every successful probe of an empty file, so this is a far smaller window, and I do not see a dependable way to undo a write on a file that has just refused to be truncated. I would rather accept that than delete files from inside a check.

Files that already carry a lone 0xFF from earlier lookups are left alone. From the inside such a file is indistinguishable from one whose real content is a single 0xFF, and a lookup that promises not to alter contents should not begin by guessing. It goes down the branch for existing data, gets its byte written back and stays one byte long.

WorldRenderer also checks the initialized flag, reads the shared map, builds a File under the same base directory and puts it in the map itself. Nothing it touches there changes name or meaning, so it keeps working. It probably carries a writability check of its own, and whether that one has the same flaw still has to be checked separately. If it has, a path that goes through it first can still end up with the junk byte, and a later lookup here would simply return the cached File.

A test should point the base directory at a temporary folder and look up a missing name through each of the two methods, using different names so that the map does not hide the second probe. Each returned file should exist and have length 0. A file that is already there but empty should also stay at 0, and a file with a few known bytes should come back byte for byte identical, including one that starts with 0xFF. Asking both methods for the same name should return the same File object, which pins down that they still share the map. A missing parent directory should still end in a RuntimeException.

@@ -1,14 +1,16 @@
 /*
  * Keeps a static map from relative paths to files under one base directory, which must first be
- * set through initBaseDirectory or setBaseDirectory. resolveCacheFile and openCacheFile follow the
- * same steps. Each rejects calls made before setup and returns a File already in the map.
+ * set through initBaseDirectory or setBaseDirectory. resolveCacheFile and openCacheFile are two
+ * names for one lookup. It rejects calls made before setup and returns a File already in the map.
  * Otherwise it builds the File under the base directory, checks that the parent exists, opens the
- * file read-write and caches it on success. The class also holds three static script handlers that
- * read or write ScriptState.intStack.
+ * file read-write, checks that it takes a write without altering what it holds, and caches it on
+ * success. The class also holds three static script handlers that read or write
+ * ScriptState.intStack.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -23,6 +25,14 @@
 	public static boolean debugEnabled;
 	public static RecentLongIntMap currentDisplay;
 
+	/**
+	 * Returns the file at relativePath under the base directory, creating it empty if it is missing.
+	 * The first lookup of a path checks that the file can be written; contents and length stay as
+	 * they were found.
+	 *
+	 * Throws a RuntimeException if no base directory is set, if the parent directory is missing or
+	 * if the file cannot be written.
+	 */
 	public static File resolveCacheFile(String relativePath) {
 		// Only the two base-directory setters set this flag, so every lookup throws until one of
 		// them has succeeded.
@@ -41,14 +51,11 @@
 					if(!parentDir.exists()) {
 						throw new RuntimeException("");
 					} else {
-						// check the file is writable by rewriting its first byte
+						// check the file is writable without changing what it holds
 						raf = new RandomAccessFile(file, "rw");
-						int testByte = raf.read();
-						raf.seek(0L);
-						raf.write(testByte);
-						raf.seek(0L);
+						probeWritable(raf);
 						raf.close();
-						// A file is cached only after the open, read and write steps pass; a
+						// A file is cached only after the open, probe and close steps pass; a
 						// failure leaves the map unchanged, so the next call tries again.
 						cache.put(relativePath, file);
 						return file;
@@ -68,6 +75,27 @@
 					throw new RuntimeException();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks that a freshly opened file accepts a write, and leaves its contents and length as they
+	 * were.
+	 *
+	 * A file with data gets its own first byte written back. An empty file, which includes one that
+	 * the read-write open has just created, has no such byte: read() returns -1 there, and writing
+	 * that value would store 0xFF. It takes a scratch byte instead, which is cut off again.
+	 *
+	 * The caller keeps ownership of the handle and closes it, also when a step here throws.
+	 */
+	private static void probeWritable(RandomAccessFile raf) throws IOException {
+		int firstByte = raf.read();
+		raf.seek(0L);
+		if(firstByte == -1) {
+			raf.write(0);
+			raf.setLength(0L);
+		} else {
+			raf.write(firstByte);
 		}
 	}
 
@@ -101,46 +129,11 @@
 		}
 	}
 
+	/**
+	 * Same lookup as resolveCacheFile, with the same results and the same failures.
+	 */
 	public static File openCacheFile(String relativePath) {
-		if(!initialized) {
-			throw new RuntimeException("");
-		} else {
-			File cachedFile = (File)cache.get(relativePath);
-			if(null != cachedFile) {
-				return cachedFile;
-			} else {
-				File file = new File(baseDirectory, relativePath);
-				RandomAccessFile raf = null;
-
-				try {
-					File parentDir = new File(file.getParent());
-					if(!parentDir.exists()) {
-						throw new RuntimeException("");
-					} else {
-						// check the file is writable by rewriting its first byte
-						raf = new RandomAccessFile(file, "rw");
-						int testByte = raf.read();
-						raf.seek(0L);
-						raf.write(testByte);
-						raf.seek(0L);
-						raf.close();
-						cache.put(relativePath, file);
-						return file;
-					}
-				} catch (Exception e) {
-					try {
-						if (raf != null) {
-							raf.close();
-							raf = null;
-						}
-					} catch (Exception e1) {
-						;
-					}
-
-					throw new RuntimeException();
-				}
-			}
-		}
+		return resolveCacheFile(relativePath);
 	}
 
 	static final void pushConfigString(final ScriptState state, final short s) {
